The upload always sends the file part under the fixed form field name "File". Servers that expect a different field name, such as "upload" or "logfile", cannot accept these uploads. Callers should be able to choose the field name, and existing callers should keep sending "File".

In doInBackground the header of the file part is built from the literal "File", followed by the URL-encoded file name as filename. Nothing passed to the constructor can change that literal. The text fields from FileParams are named by their own keys, so the file part is the only piece of the body whose name a caller cannot set. An upload endpoint that binds its file parameter to another name gets a body where the field it wants is missing.

I will keep the four-argument constructor exactly as it is, because LogUtils builds the task with it and must keep getting "File". I will add a five-argument overload that delegates to it and then stores the chosen name in a new field that defaults to "File". I considered putting the name into FileParams, but those entries are all written as text parts by the loop over getUrlParams. Mixing a file field name in there would also send it as an ordinary form value. A constructor argument sits next to the File it describes, so that is the better place.

A null or empty name falls back to "File", so a caller passing an unset value does not get an empty name="" header. The name goes into the quoted header unescaped, the same way the text parameter keys already do. Callers must not pass quotes or line breaks. The logged copy in paramsBuffer still labels the part with the file name. I will leave that alone, but the comment beside it says the request "uses File", so it has to name the field instead. The class comment also says the bytes go "under the field name File" and needs the same correction.

Take a file named "app.log". Built with the old constructor, the part header is still Content-Disposition: form-data; name="File";filename="app.log". Built with the new one and "logfile", it becomes name="logfile";filename="app.log". Passing null or "" gives name="File" again. A test should capture the body for each of those three cases and check the header text.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to a URL as a multipart/form-data POST, doing the network work in
  * doInBackground and reporting back through an HttpCallBack. The request body carries each text
- * field from FileParams, then the file bytes under the field name File, then the closing boundary.
+ * field from FileParams, then the file bytes under the field name File (or the name the caller
+ * chose), then the closing boundary.
  * A parallel text copy of the body is built only for a log line. The outcome travels as the return
  * value: a StringBuilder with the response on HTTP 200, or an exception object otherwise, which
  * onPostExecute sorts into onSuccess or onFailure using the status code kept in a field.
@@ -49,6 +50,11 @@
      */
     private int code;
 
+    /**
+     * Form field name of the file part; File unless the caller supplies another.
+     */
+    private String fileFieldName = "File";
+
     public HttpUrlFileTask(FileParams param, HttpCallBack callback, long fileLength, File file)
     {
         this.callback = callback;
@@ -56,6 +62,18 @@
         this.fileLength = fileLength;
         this.file = file;
         config = new HttpConfig();
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the file part under the given form field
+     * name; a null or empty name keeps the default File.
+     */
+    public HttpUrlFileTask(FileParams param, HttpCallBack callback, long fileLength, File file,
+            String fileFieldName)
+    {
+        this(param, callback, fileLength, file);
+        if (fileFieldName != null && fileFieldName.length() > 0)
+            this.fileFieldName = fileFieldName;
     }
 
     @Override
@@ -129,12 +147,12 @@
             dos.write((twoHyphens + boundary + end).getBytes());
             // The file name is URL-encoded as UTF-8, so for example "my log.zip" goes out as
             // "my+log.zip".
-            dos.write(("Content-Disposition: form-data; name=\"" + "File" + "\";filename=\"" +
+            dos.write(("Content-Disposition: form-data; name=\"" + fileFieldName + "\";filename=\"" +
                     URLEncoder.encode(file.getName(), "UTF-8") + "\"" + end).getBytes());
             dos.write(end.getBytes());
 
             // In the logged copy this part header uses the file name as the field name, while the
-            // request itself uses File.
+            // request itself uses fileFieldName.
             paramsBuffer.append(twoHyphens + boundary + end);
             paramsBuffer.append("Content-Disposition: form-data; name=\"" + file.getName() + "\"" +
                     end);
